A polyline group lets callers test all four of its fields for presence, but only the two deprecated integer references have a matching unset operation. Trimming a group therefore means assigning null to the polylines or the views by hand, clearing the two old references separately, and repeating four presence tests to learn whether anything is left.

Callers should be able to unset every field in the same style, drop both deprecated references in one step without a deprecation warning, and ask the group whether any field is still set. Existing methods and the XML format must stay as they are.

The class treats null as "not set". `isSetPolyXL` and `isSetViewAlternatives` compare their field with null, and `unsetCrdSysX` and `unsetLayerX` write null. The two sides do not line up, though: the vectors have the test but no unset method, while `crdSysX` and `layerX` have both. The need comes from that gap, not from a wrong result anywhere.

There is a workaround today, because Lombok supplies the setters: `setPolyXL(null)` leaves the group in the right state. It reads as an assignment rather than a removal, however, and the caller has to know that null is the marker for absence. An `unsetPolyXL` and an `unsetViewAlternatives` that assign null say what is meant and follow the pattern already set by the integer references. They need no new state, and they agree with the existing presence tests by construction.

I considered emptying the vectors instead of dropping them, but that does not fit the rule here. Presence is a null test, so an empty vector still counts as set and would still be written. It would also change an object that some other holder may be sharing. Assigning null touches only this group's reference, and anyone who fetched the vector earlier keeps it intact.

The deprecated references are a slightly different matter. Someone removing both must call two methods that are themselves marked deprecated, so code doing the right thing earns two warnings. A single `unsetCommonRefs` that calls `unsetCrdSysX` and `unsetLayerX` solves this, provided it is not deprecated itself. Calling the two methods from inside their own class raises no warning. Delegating, rather than writing the fields directly, also keeps any subclass override in effect.

Once fields can be stripped, the natural next question is whether the group still holds anything. I want `isSetAny` to be the plain disjunction of the four existing tests, so that it can never disagree with them. A stricter version that looked inside the vectors for entries is tempting, but it would bring in a second meaning of "set" and could tell a caller to discard a group whose vector is present but empty.

Take a group with `crdSysX` 0, `layerX` 2 and both vectors null. At present two separate unset calls clear it, and four tests are needed to confirm that. With the new methods `isSetAny` returns true at first, since zero is a value like any other; after `unsetCommonRefs` both integers are null and it returns false. Now take a group with an empty but non-null `polyXL` and `layerX` 1. After `unsetCommonRefs`, `isSetAny` is still true because the vector is present, and only `unsetPolyXL` turns it false.

The XML mapping should not move. The class is mapped by field access, and I add methods only, so no new element or attribute appears. Nor should the group remove itself from whatever holds it; that decision belongs to the caller. The journey transformers pass a journey's group on through `getPolyG().getClass()`, so a caller who drops an empty group from a journey relies on a null check before that call. One is probably there, but it still has to be checked before anyone starts doing this. The opening comment also needs to say that every field now has both operations, and to mention the two methods that span several fields.

A test should set all four fields, unset them one at a time, and check after each step that only the matching presence test changes. It should pin `isSetAny` as true for each field set alone, including an integer of zero and an empty vector, and false for a group with nothing set. It should also confirm that `unsetCommonRefs` leaves both vectors alone, that calling it twice is harmless, and that a vector fetched before `unsetPolyXL` is still usable afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds a group of polyline references and alternative graph views, mapped to XML by field access,
  * with the two deprecated integer references written as attributes and Lombok supplying accessors,
- * constructors and a builder. The isSet methods test for null and the unset methods write null,
- * and the version transformers use these tests to decide which fields to copy. equals and hashCode
+ * constructors and a builder. Every field has an isSet method that tests for null and an unset
+ * method that writes null, and the version transformers use the isSet tests to decide which fields
+ * to copy. isSetAny and unsetCommonRefs work on several fields at once, so that a caller can strip
+ * a group down and then see whether anything is left in it. equals and hashCode
  * cover the same four fields, so two groups that are equal always hash alike.
  */
 package de.bravito.hafas.hci.types;
@@ -52,8 +54,19 @@
     return (this.polyXL != null);
   }
 
+  // After this call isSetPolyXL returns false, and JAXB leaves the element out of the XML output.
+  // The vector itself is not emptied, so anyone else holding it keeps its contents.
+  public void unsetPolyXL() {
+    this.polyXL = null;
+  }
+
   public boolean isSetViewAlternatives() {
     return (this.viewAlternatives != null);
+  }
+
+  // Same rule as unsetPolyXL: only this group's reference to the views is dropped.
+  public void unsetViewAlternatives() {
+    this.viewAlternatives = null;
   }
 
   // Null means the attribute is absent; any integer, zero included, counts as set.
@@ -78,6 +91,23 @@
   @Deprecated
   public void unsetLayerX() {
     this.layerX = null;
+  }
+
+  // Drops both deprecated references, crdSysX and layerX, and leaves the two vectors alone. It is
+  // not deprecated itself, so code that moves away from these references compiles without warnings.
+  public void unsetCommonRefs() {
+    unsetCrdSysX();
+    unsetLayerX();
+  }
+
+  // True while at least one of the four fields is set, by the same null tests as above: an empty
+  // but present vector or a reference of zero is enough. False means that the group would be
+  // written as an element without attributes or children.
+  public boolean isSetAny() {
+    return isSetPolyXL()
+        || isSetViewAlternatives()
+        || isSetCrdSysX()
+        || isSetLayerX();
   }
 
   // Two groups are equal only when all four fields match, and a null field is equal only to null;
